Taps on the home screen's product cards go to whichever listener was set when the row was bound. If items are assigned and drawn before the listener, those cards ignore taps until they are bound again. If the listener is replaced or cleared later, rows already bound keep calling the old one. Make the order of assignment irrelevant: a tap should always reach the listener that is set at that moment, or nobody if there is none. Changing the listener must not redraw the tiles, and a recycled tile should no longer report its former item.

The root of the problem is that the adapter's listener is copied into each row. onBindViewHolder calls holder.bind with items[position] and the value that listener has at that moment, and bind installs a click handler on materialCardView that closes over this value. From then on the row has its own copy of the reference. A later assignment to the adapter's listener property changes the property only, because the property has no setter that touches the rows.

The comment on the property admits half of this: it tells the caller to assign the listener before items, or rows bound earlier ignore taps. The other half is less obvious. A row bound with a real listener keeps calling that listener after the property has been replaced or set to null, and it also keeps the old object reachable. HomeOurProductView creates the adapter with no arguments, so the listener has to arrive through the property afterwards, and nothing in the type enforces the order of the two assignments.

Take a list of two items, assigned and drawn while listener is null, after which listener is set to some object A. With the present lines, a tap on the first card evaluates listener?.onSelected(item) with the captured null, so nothing happens. With the new lines, the same tap reads the property, finds A, and calls A.onSelected with the first item. Now suppose that the card was bound while A was set, and that A is replaced by B without a rebind. Today the card still calls A, whereas afterwards it calls B. If the property is set to null instead, today's card calls A and the new one does nothing.

The smallest remedy would be a setter on listener that calls notifyDataSetChanged, as the one on items does. I reject it because it redraws every tile for a change that has no effect on what a tile shows. It would also leave the captured copy in place, so a tap between the assignment and the next layout pass would still go to the old listener. Reading the property when the tap happens removes the copy altogether, so there is nothing left to refresh.

The tap handling therefore moves out of bind. The holder receives a function, onTapped, when it is created, and sets the card's click listener once in its init block. That handler passes on boundItem, which bind updates each time. onCreateViewHolder supplies a lambda that evaluates listener?.onSelected(item) against the adapter's property, so the lookup happens on every tap. The holder stays a plain nested class and knows nothing about BaseAdapterListener. Binding also stops allocating a new click handler each time.

Since the click handler now outlives any single binding, I want a clear end to the item's stay in the holder as well. onViewRecycled calls a new unbind, which sets boundItem to null. Android can post a click to the message queue rather than run it inside the touch event, so a click may in principle run after its tile has been recycled. With boundItem cleared, such a click reports nothing instead of an item the tile no longer stands for. It also means that pooled holders do not keep old items alive.

Clearing at that point is safe for tiles that come back. RecyclerView calls onViewRecycled only when a holder is on its way to the shared pool, and a holder taken from that pool is bound again before it is shown. Holders that wait in the small view cache can be reattached without a bind, but they have not been through onViewRecycled, so their boundItem is still set. A holder that has been created but never bound has a null boundItem, and its handler does nothing.

Two signatures change: the holder's constructor gains onTapped, and bind loses its listener parameter. The adapter's own constructor and its items and listener properties keep their names and types, so creating HomeOurProductAdapter() compiles as before. Probably nothing outside the adapter constructs or binds this holder, but a search should confirm that. Code that assigns the listener before items gets the same taps as today. The header comment and the comment on listener both describe capture at bind time, so they have to be rewritten too.

A test should bind a holder while listener is null, assign a listener, click the card and expect one onSelected call with the bound item. It should then swap in a second listener without rebinding and check that only the second one is called, and finally set null and check that neither is. Binding the same holder to another item should make the next click report the new item. After onViewRecycled, a performClick on the card should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen's product tiles in a RecyclerView as image cards. Assigning items redraws
- * the list, and each bind gives the holder the item at that position and the current
- * BaseAdapterListener. The holder resolves the item's url against the view's context, loads the
- * result with Picasso, and reports taps on the card through onSelected.
+ * the list, and each bind gives the holder the item at that position. The holder resolves the
+ * item's url against the view's context and loads the result with Picasso. It hands taps on the
+ * card back to the adapter, which reports them through onSelected to the BaseAdapterListener that
+ * is set at the moment of the tap.
  */
 package com.app.automercado.ui.fragments.home.components.adapters
 
@@ -30,16 +31,32 @@
         }
 
     /**
-     * Captured per row when bound, so assign it before items or rows bound earlier ignore taps.
+     * Read when a card is tapped, so it can be assigned, replaced or cleared at any time, before or
+     * after items, without redrawing rows. While it is null, taps are ignored.
      */
     var listener: BaseAdapterListener<BasicItem>? = null
 
-    class HomeOurProductViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Draws one tile. The card's click listener is set once, on creation, and passes the item bound
+     * at the time of the tap to onTapped. A holder without an item passes on nothing.
+     */
+    class HomeOurProductViewHolder(
+        view: View,
+        private val onTapped: (BasicItem) -> Unit
+    ) : RecyclerView.ViewHolder(view) {
 
         private val materialCardView: MaterialCardView = view.findViewById(R.id.materialCardView)
         private val imageView: ImageView = view.findViewById(R.id.imageView)
+        private var boundItem: BasicItem? = null
 
-        fun bind(item: BasicItem, listener: BaseAdapterListener<BasicItem>? = null) {
+        init {
+            materialCardView.setOnClickListener {
+                boundItem?.let(onTapped)
+            }
+        }
+
+        fun bind(item: BasicItem) {
+            boundItem = item
 
             // Two cases skip the load: a null url, or getUrl returning null for this context.
             // Either way the image view shows the placeholder image.
@@ -60,21 +77,34 @@
                         })
                 }
             }
+        }
 
-            materialCardView.setOnClickListener {
-                listener?.onSelected(item)
-            }
+        /**
+         * Forgets the item, so a recycled tile cannot report one it no longer stands for. The image
+         * stays as it is, because the next bind cancels its load and resets it.
+         */
+        fun unbind() {
+            boundItem = null
         }
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeOurProductViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.home_our_product_item,parent,false)
-        return HomeOurProductViewHolder(view)
+        // The lambda reads the listener property on every tap, so a tile that was bound before the
+        // listener was assigned still reports to the current one.
+        return HomeOurProductViewHolder(view) { item ->
+            listener?.onSelected(item)
+        }
     }
 
     override fun onBindViewHolder(holder: HomeOurProductViewHolder, position: Int) {
-        holder.bind(items[position], listener)
+        holder.bind(items[position])
+    }
+
+    override fun onViewRecycled(holder: HomeOurProductViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
     }
 
     override fun getItemCount(): Int = items.size
